Subtree collection in the inventory tree can only be narrowed to a single, exact managed object type. Sorting, however, already treats related types, such as the different compute resources or networks, as one group. Anyone who wants a whole group must walk the tree once per type, then merge and re-sort the results.

Let callers ask a node which group it belongs to, and select by one or more groups, both among direct children and across a subtree, in the existing sort order. Selecting no groups yields nothing; a missing selection is rejected. Existing collection and ordering must stay as they are.

The tree code already knows two ways of describing what a node is. One is the raw type string in its managed object reference. The other is a coarser grouping buried in getInventoryTypeOrder, which turns that string into a number from 0 to 8. The grouping is the more useful of the two for most questions about an inventory, yet it is private and leaves the method only as an integer that means nothing outside the comparator.

The need shows up in collectInventory. Its condition adds a node when filterType is null or when root.getMor().getType().equals(filterType). So a caller has two choices: everything, or one exact type. In the vSphere API a standalone host sits under a ComputeResource and a cluster is a ClusterComputeResource, and networks similarly come as Network or DistributedVirtualPortgroup. No single filterType string covers either pair.

The rank method hints at the same thing through its names. It calls isComputeResourceKind and isNetworkKind where the other checks are called isFolderType, isHostType and so on. I infer that the two Kind checks probably accept several types each. That is worth confirming in MoConstants, but my approach does not depend on the exact list, because it reuses those checks and adds no type strings of its own.

Take a datacenter with a ClusterComputeResource named alpha and a ComputeResource named beta. Today, collecting with "ComputeResource" gives beta only, and collecting with "ClusterComputeResource" gives alpha only. Running the two calls in that order into one list leaves beta before alpha, so the caller has to sort again, and for a deeper tree a flat re-sort does not bring back the parent-before-child order. With selection by group, one walk returns alpha then beta, provided the compute resource check accepts both types as I expect.

I want the grouping to be a real type, so I replace the integer ranks with an enum, InventoryKind, whose constants are declared in the same sequence as the old numbers: OTHER, then FOLDER, DATACENTER, COMPUTE_RESOURCE, RESOURCE_POOL, HOST, VM, DATASTORE and NETWORK. The if chain keeps its checks and their order and returns a constant where it used to return a number. It becomes an instance method, getInventoryKind, since the question is about a node and callers need to ask it too.

The obvious alternative is to leave the ranks alone and let collectInventory accept a collection of type strings. That would work for the walk, but every caller would then have to know which strings make up a compute resource or a network, which is exactly the knowledge the Kind checks already hold. If a new network type appeared, the sort would follow the check while the callers' lists quietly fell behind. One classification serving both sorting and selection avoids that drift.

The comparator follows from this. Instead of fetching two integers and testing them with two separate ifs, it compares the kinds with compareTo and falls through to the name when they are equal. Enum comparison goes by declaration order, so a folder named zeta against a datacenter named alpha used to compare 1 with 2 and return -1, and now compares ordinals 1 and 2 and also gives a negative result. The name never comes into it in either case.

The magnitude can differ. A network against a folder used to return exactly 1, and ordinals 8 and 1 now give 7. Only the sign matters to Collections.sort and to the Comparator contract, and I know that VirtualCenter uses NAME_COMPARATOR only as an argument to Collections.sort, so its results are unaffected. Unrecognised types stay ahead of folders because OTHER is declared first, just as 0 was the lowest rank.

Since the declaration order now carries the sort order, somebody tidying the enum alphabetically would reorder every child list. I put that warning in the enum's comment. The comparator's example speaks of ranks 1, 2 and 5, which no longer exist as numbers, so it has to speak of kinds instead, and the comment at the top that points to getInventoryTypeOrder needs the same correction.

For the subtree walk I add a separate method, collectInventoryOfKinds, and do not overload collectInventory. A null filterType is a documented way to collect everything, and a caller that passes a literal null would stop compiling if a second version taking a Set existed, because String and Set are equally good matches. A distinct name rules that out and also makes it plain at the call site which kind of matching is in use.

The new walk has the same shape as the old one: a null root returns at once, a matching node is added before its children, and the children come from getChildNodes. A node whose kind is not selected is skipped but still descended into, otherwise asking for virtual machines from a datacenter would stop at the datacenter itself. The existing comment in collectInventory gains a short pointer to the variant that matches by kind.

Direct children need the same selection, so getChildNodesOfKinds filters the array that getChildNodes returns. I could filter the map first and sort fewer nodes, but going through the public method keeps a single definition of the order, and it respects any subclass that supplies its own children. The result is a fresh array, as with getChildNodes, so a caller may change the tree while looping over it.

The edge that deserves thought is the selection itself. An empty set naturally matches nothing, giving an empty array or an untouched list. Null could be read as everything, by analogy with filterType, but a caller who wants everything already has getChildNodes and collectInventory, and a null set is more likely a mistake. I reject it with Utility.validateArgument, which also covers a null root combined with null kinds because the check runs first.

Tests should pin the mapping from type to kind for each constant, including an unknown type giving OTHER, and the full sort sequence with names chosen to run against it. For the walk, the alpha and beta tree above shows one ordered result from a single kind. A tree with a virtual machine beneath an unselected folder proves the descent, selecting two kinds at once proves the set is honoured, and an unchanged collectInventory with an exact type should still return beta alone.

@@ -3,8 +3,8 @@
  * a property map, and links to a parent plus children keyed by the reference value. Subclasses
  * read typed values from the property map through getProperty. Trees are built with addChildNode,
  * which also sets the child's parent. They are read back through getChildNodes, which sorts by the
- * type rank from getInventoryTypeOrder, then name, then path; collectInventory walks a subtree in
- * that order.
+ * order of InventoryKind, then name, then path; collectInventory walks a subtree in that order,
+ * filtering by one exact type, and collectInventoryOfKinds does the same for a set of kinds.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract public class InventoryNode {
 
@@ -96,6 +97,22 @@
    }
 
    /**
+    * Returns the direct children whose kind is in kinds, in getChildNodes order. An empty set
+    * gives an empty array.
+    */
+   public InventoryNode[] getChildNodesOfKinds(final Set<InventoryKind> kinds) {
+      Utility.validateArgument(kinds != null, "kinds == null");
+
+      final List<InventoryNode> nodes = new ArrayList<InventoryNode>();
+      for (InventoryNode inode : getChildNodes()) {
+         if (kinds.contains(inode.getInventoryKind())) {
+            nodes.add(inode);
+         }
+      }
+      return nodes.toArray(new InventoryNode[nodes.size()]);
+   }
+
+   /**
     * Returns null both when the key is absent and when it maps to null, so callers cannot tell the
     * two cases apart.
     */
@@ -137,23 +154,17 @@
    private static class NameComparator implements Comparator<InventoryNode> {
 
       /**
-       * Example: a Folder (rank 1) sorts before a Datacenter (rank 2) whatever their names; two
-       * hosts (rank 5) fall through to the name comparison, and only equal names reach the path
-       * comparison.
+       * Example: a FOLDER sorts before a DATACENTER whatever their names; two nodes of kind HOST
+       * fall through to the name comparison, and only equal names reach the path comparison.
        */
       public int compare(final InventoryNode node1, final InventoryNode node2) {
 
-         final int type1 = getInventoryTypeOrder(node1);
-         final int type2 = getInventoryTypeOrder(node2);
-
-         if (type1 > type2) {
-            return 1;
+         int comp = node1.getInventoryKind().compareTo(node2.getInventoryKind());
+         if (comp != 0) {
+            return comp;
          }
-         if (type1 < type2) {
-            return -1;
-         }
-
-         int comp = Utility.compare(node1.getName(), node2.getName(), true);
+
+         comp = Utility.compare(node1.getName(), node2.getName(), true);
          if (comp != 0) {
             return comp;
          }
@@ -165,29 +176,46 @@
    }
 
    /**
-    * Ranks follow the inventory hierarchy from folders (1) down to networks (8); a type matching
-    * none of the checks gets 0 and so sorts ahead of folders.
-    */
-   private static int getInventoryTypeOrder(InventoryNode node) {
-      String type = node.getMor().getType();
+    * Groups the managed object types found in the inventory. The constants are declared in sort
+    * order, following the hierarchy from folders down to networks: NAME_COMPARATOR puts earlier
+    * kinds first, so reordering the constants reorders every child list.
+    */
+   public enum InventoryKind {
+      // Any type matching none of the checks in getInventoryKind; sorts ahead of folders
+      OTHER,
+      FOLDER,
+      DATACENTER,
+      COMPUTE_RESOURCE,
+      RESOURCE_POOL,
+      HOST,
+      VM,
+      DATASTORE,
+      NETWORK
+   }
+
+   /**
+    * @return The kind this node's MOR type belongs to, never null
+    */
+   public InventoryKind getInventoryKind() {
+      String type = getMor().getType();
       if (MoConstants.isFolderType(type)) {
-         return 1;
+         return InventoryKind.FOLDER;
       } else if (MoConstants.isDatacenterType(type)) {
-         return 2;
+         return InventoryKind.DATACENTER;
       } else if (MoConstants.isComputeResourceKind(type)) {
-         return 3;
+         return InventoryKind.COMPUTE_RESOURCE;
       } else if (MoConstants.isResourcePoolType(type)) {
-         return 4;
+         return InventoryKind.RESOURCE_POOL;
       } else if (MoConstants.isHostType(type)) {
-         return 5;
+         return InventoryKind.HOST;
       } else if (MoConstants.isVmType(type)) {
-         return 6;
+         return InventoryKind.VM;
       } else if (MoConstants.isDatastoreType(type)) {
-         return 7;
+         return InventoryKind.DATASTORE;
       } else if (MoConstants.isNetworkKind(type)) {
-         return 8;
-      }
-      return 0;
+         return InventoryKind.NETWORK;
+      }
+      return InventoryKind.OTHER;
    }
 
    public static void collectInventory(List<InventoryNode> inventory,
@@ -198,7 +226,7 @@
 
       // A null filterType collects every node; otherwise the MOR type must equal filterType
       // exactly. Each parent is added before its children, which are visited in getChildNodes
-      // order, giving a sorted pre-order walk.
+      // order, giving a sorted pre-order walk. collectInventoryOfKinds matches by kind instead.
       if (filterType == null || root.getMor().getType().equals(filterType)) {
          inventory.add(root);
       }
@@ -207,5 +235,25 @@
       }
    }
 
+   /**
+    * Collects the nodes of a subtree, root included, whose kind is in kinds, in the same order as
+    * collectInventory. A node of another kind is left out, but its children are still visited.
+    * Unlike a null filterType, null kinds are rejected; an empty set collects nothing.
+    */
+   public static void collectInventoryOfKinds(List<InventoryNode> inventory,
+         InventoryNode root, Set<InventoryKind> kinds) {
+      Utility.validateArgument(kinds != null, "kinds == null");
+      if (root == null) {
+         return;
+      }
+
+      if (kinds.contains(root.getInventoryKind())) {
+         inventory.add(root);
+      }
+      for (InventoryNode child : root.getChildNodes()) {
+         collectInventoryOfKinds(inventory, child, kinds);
+      }
+   }
+
    public static NameComparator NAME_COMPARATOR = new NameComparator();
 }
